The battery health and cycle count warning comes back every day for as long as its reason stays the same, and that interval is fixed in the code. An ageing battery does not recover, so a user who already knows about it is reminded daily with no way to slow the reminders down. Please make the repeat interval a global setting in minutes, picked up while the service is running like the existing battery settings. Zero or a negative value should mean no repeats for an unchanged reason. Without the setting, the warning must still repeat daily.

The health notification is posted under one condition: either `generateNoti` differs from `lastNotiReason`, or `lastNotiTime.time` plus `NOTIFICATION_INTERVAL_MINUTES * MIN_MILLISEC` is less than `now.time`. The first half reports something new and should stay as it is. The second half is a reminder, and its interval is a private constant of 1440 minutes, which is one day. Nothing outside the code can change it.

That is awkward for what this notification reports. A cycle count never goes down, and low battery health is rarely a passing state, so once the reason is `HighCycleCount` or `InvalidHealth` it tends to stay that way. The daily reminder then continues indefinitely. The temperature threshold and the notification flags are already read from `Settings.Global` with a fallback default, so the reminder interval is the odd one out.

I follow that existing pattern. There is a new key, `batt_noti_repeat_minutes`, and a field `nNotiRepeatMinutes` that starts at the default. `loadThresholdValue` reads the key, compares it with the field, and logs and stores the value only if it differs. Registering the key with `thresholdObserver` means a change reaches the running service without a restart. The shared preferences would be another possible home, but the related values live in `Settings.Global`, and the settings screen already uses `BATTERY_NOTIFICATION_FLAGS` from there, so a control for the interval can be added later in the same way.

The unit is minutes because the constant is already in minutes and the condition already multiplies by `MIN_MILLISEC`. I read the value with `getInt`, like its neighbours, so `NOTIFICATION_INTERVAL_MINUTES` changes from a `Long` to an `Int` to serve as the default. The product is still computed as a `Long`, because `MIN_MILLISEC` is one. Even the largest `Int` number of minutes therefore cannot overflow when it is converted to milliseconds.

Zero needs a defined meaning. Put straight into the present formula, an interval of 0 would make the deadline equal to `lastNotiTime`, so the notification would be reposted on practically every poll. That is the opposite of what someone who enters 0 expects. I therefore require `repeatMinutes > 0` before a repeat can be due, and negative values get the same treatment. Such a setting still lets the first warning through, because a change of reason is tested separately.

Take an unchanged `HighCycleCount` reason and a last post two days ago, which is 172,800,000 ms. Under the present condition the limit is 86,400,000 ms, so the block runs and the warning appears again. With the setting at 10080, one week, the limit becomes 604,800,000 ms and `repeatDue` is false, so nothing is posted. With the setting at 0, `repeatDue` is false however much time has passed. With no setting the field holds 1440, the limit is again 86,400,000 ms, and the warning repeats exactly as it does now.

The observer callback probably runs on a different thread from the polling loop, and the new condition uses the interval twice: once to check that it is positive and once to compute the deadline. If the setting dropped to 0 between those two reads, the check could pass with the old value while the deadline used 0, which would cause one unwanted post. Copying the field into the local `repeatMinutes` rules that out. Beyond that, the new field is an ordinary property that the loop picks up on its next pass.

A new interval is measured from the last real post, not from the moment the setting changes. If the last post was three hours ago and the value is set to 60, the reminder is due on the next poll. If the value is raised instead, the wait simply becomes longer. I think this is the least surprising behaviour, and it needs no extra state, so loading the new value does not touch `lastNotiTime`. The limit of the option is that it governs only an unchanged reason: if the reason goes away and later returns, the warning is posted again even with 0.

Several comments describe the interval as daily or count the settings keys as four, and both statements become wrong. The comment on the reason enum and the one about the clock that counts from the last real post now speak of the repeat interval. The comments on registering and unregistering the observer no longer give a number of keys.

A test should pin down the repeat decision with a fixed reason: no post just inside the interval, a post just past it, and no post at any age for 0 and for a negative value. It should also check that a changed reason posts at once when repeats are off, and that a missing setting gives the daily interval. Finally, changing the setting while the service runs should affect the next poll, which confirms that the key is really registered with the observer.

@@ -45,7 +45,7 @@
 
     /**
      * Why the health notification was last posted. A change of reason forces a repost or a cancel
-     * without waiting out the daily interval.
+     * without waiting out the repeat interval.
      */
     private enum class BatteryNotiReason(val code: Int) {
         None(0),
@@ -70,6 +70,11 @@
     private var nBattTempsThreshold = TEMPERATURE_THRESHOLD
     private var nBattTempsShutdown = TEMPERATURE_SHUTDOWN
     private var nBattCycleThreshold = CYCLE_COUNT_THRESHOLD
+    /**
+     * Minutes between two posts of the health notification while its reason stays the same. Zero or
+     * less means that an unchanged reason is not posted again.
+     */
+    private var nNotiRepeatMinutes = NOTIFICATION_INTERVAL_MINUTES
     /**
      * Starts at the defaults so that the first loadThresholdValue call logs only settings that
      * differ from them.
@@ -120,9 +125,15 @@
          */
         private const val NOTIFICATION_HEALTH_ID = NOTIFICATION_TEMP_ID - 1
         /**
-         * 1440 minutes, which is one day when multiplied by MIN_MILLISEC (86,400,000 ms).
+         * Settings.Global key for the minutes between two posts of the health notification while
+         * its reason stays the same. Zero or less turns the repeat off.
          */
-        private const val NOTIFICATION_INTERVAL_MINUTES = 60L * 24
+        const val NOTIFICATION_REPEAT_NAME = "batt_noti_repeat_minutes"
+        /**
+         * The repeat interval used when the setting is missing: 1440 minutes, which is one day
+         * when multiplied by MIN_MILLISEC (86,400,000 ms).
+         */
+        private const val NOTIFICATION_INTERVAL_MINUTES = 60 * 24
 
         private const val INVALID_HEALTH_PERCENTAGE_COUNT = 5
 
@@ -170,7 +181,10 @@
         // counter.
         loadThresholdValue(true)
 
-        // All four keys share one observer, and any change to them reloads all four values.
+        // All keys share one observer, and a change to any of them reloads all the values.
+        applicationContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(NOTIFICATION_REPEAT_NAME), false, thresholdObserver)
+
         applicationContext.contentResolver.registerContentObserver(
             Settings.Global.getUriFor(THRESHOLD_BATTERY_HEALTH_NAME), false, thresholdObserver)
 
@@ -206,7 +220,7 @@
         running = false
         observerThread?.interrupt()
 
-        // One call removes the observer's registrations for all four settings keys.
+        // One call removes the observer's registrations for all the settings keys.
         applicationContext.contentResolver.unregisterContentObserver(thresholdObserver)
     }
 
@@ -241,6 +255,14 @@
         if (value != nBattTempsThreshold) {
             Log.w(TAG, "Battery Temperature Threshold was changed : ${nBattTempsThreshold / 10}℃ -> ${value / 10}℃")
             nBattTempsThreshold = value
+        }
+
+        value = Settings.Global.getInt(applicationContext.contentResolver, NOTIFICATION_REPEAT_NAME, NOTIFICATION_INTERVAL_MINUTES)
+
+        if (value != nNotiRepeatMinutes) {
+            // lastNotiTime stays as it is, so the new interval counts from the last real post.
+            Log.w(TAG, "Battery Notification Repeat Interval was changed : $nNotiRepeatMinutes min -> $value min")
+            nNotiRepeatMinutes = value
         }
 
         value = Settings.Global.getInt(applicationContext.contentResolver, BATTERY_NOTIFICATION_FLAGS, BatteryNotificationFlag.ActiveAll.bit)
@@ -325,10 +347,17 @@
 
                     val now = Date()
 
-                    // The block runs when the reason changes or when more than a day has passed
-                    // since the last post. With an unchanged non-None reason, the notification is
-                    // reposted once a day.
-                    if (generateNoti != lastNotiReason || lastNotiTime.time + NOTIFICATION_INTERVAL_MINUTES * MIN_MILLISEC < now.time) {
+                    // The field is read once, because the observer may change it between the check
+                    // for a positive value and the computation of the deadline.
+                    val repeatMinutes = nNotiRepeatMinutes
+                    val repeatDue = repeatMinutes > 0 &&
+                        lastNotiTime.time + repeatMinutes * MIN_MILLISEC < now.time
+
+                    // The block runs when the reason changes or when more than the repeat interval
+                    // has passed since the last post. With an unchanged non-None reason, the
+                    // notification is reposted once per interval, or not at all if the interval is
+                    // zero or less.
+                    if (generateNoti != lastNotiReason || repeatDue) {
                         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
 
                         builder.setContentTitle(this@ObserverService.getString(R.string.battery_eol_noti_title))
@@ -347,7 +376,7 @@
                         builder.setSmallIcon(android.R.drawable.stat_sys_warning)
 
                         // With reason None, the notification built above is discarded and any
-                        // posted one is cancelled. lastNotiTime is not updated, so the daily clock
+                        // posted one is cancelled. lastNotiTime is not updated, so the interval
                         // still counts from the last real post.
                         if (generateNoti == BatteryNotiReason.InvalidHealth || generateNoti == BatteryNotiReason.HighCycleCount) {
                             notifyManager.notify(NOTIFICATION_HEALTH_ID, builder.build())
